An ad that reaches the publisher timeout is handed over for closing with no prior sign. A class built on AdDisplayMonitor cannot prepare for it, for example by saving reward state or showing a countdown, because nothing happens between the timer starting and running out.

Let such a class ask to be told a chosen number of seconds before the timeout, and how much time is left. It should be told at most once per monitor, and time spent paused must not count. The timeout must not move because of the notice, and monitors that do not ask must behave as they do today.

The whole wait for the publisher timeout is one call in waitForTimeLimit: a delay of publisherTimeout in milliseconds minus totalDuration. While that delay is suspended, the monitor does nothing that a subclass can observe. The next thing that happens is either a cancellation, which the catch block handles by adding the elapsed time to totalDuration, or the return of the delay, after which the limit is acted on. InterstitialAdapter and RewardedDisplayAd both extend this class, and neither gets a moment from it at which it could prepare for the close.

A subclass could run its own timer beside this one, but it would be wrong as soon as the ad activity stops. The monitor pauses its timer on a stop and restarts it on resume with only the remaining time, and totalDuration, which holds the time already waited, is private. A second timer would therefore have to repeat the pause accounting and would drift from the real one. The notice belongs inside the wait itself, where the remaining time is already known.

I add a property, closeNoticeLead, in seconds like publisherTimeout, and an open function, onTimeLimitApproaching, that receives the remaining milliseconds. The other reactions of this class are open functions too, so a subclass overrides this one in the same way. A constructor callback would also work, but it would be one more reference for the monitor to hold and later release. The property defaults to 0, which means no notice, and the function does nothing by default.

The waiting splits in two only when a notice is due. A new private suspend function, waitForCloseNotice, takes the remaining time, sleeps until the lead is reached, calls the hook and returns how many milliseconds it used up. waitForTimeLimit subtracts that result from the remaining time and delays for the rest. When the lead is zero or less, when the notice has already been given, or when no time remains, the function returns 0 without suspending, so the delay gets exactly the value it gets today.

Take publisherTimeout 10, closeNoticeLead 3 and totalDuration 0. At present there is a single delay of 10000 ms and no signal before it ends. With the new lines the first delay is 7000 ms, and then the hook is called with 3000. If the hook takes 200 ms, waitForCloseNotice returns about 7200 and the final delay is about 2800 ms, so the total stays at about 10000 ms. Subtracting a fixed 7000 instead would push the close back by however long the hook runs.

Pausing needs no new bookkeeping, because waitForCloseNotice is called inside the existing try block. If the activity stops after 4000 ms, the cancellation comes out of the first delay, and the catch block sets totalDuration to about 4000. The resumed run has 6000 ms remaining, waits 3000 ms, gives the notice with 3000 and waits the last 3000 ms. If the stop comes at 8000 ms instead, the notice has already gone out. The flag closeNoticeGiven then keeps the resumed run silent, and it simply delays the last 2000 ms. The flag is set before the hook is called and is never cleared, which matches totalDuration, since that also carries over from run to run.

The lead may be larger than the time that remains. With publisherTimeout 10 and closeNoticeLead 15, the wait before the notice is clamped to 0, so the hook runs as soon as the timer starts and receives 10000 rather than 15000. I prefer this to dropping the notice, because the subclass did ask to be told and the value it gets is correct.

The hook might close the ad or otherwise cancel the timer, and it might also run longer than the lead. A delay of zero or less returns at once without checking for cancellation, so in that case the elapsed time would never reach totalDuration. I therefore cap the returned value at remaining - 1, which leaves a delay of at least 1 ms that does observe the cancellation. The lower bound is the time already slept, so a wall clock set backwards cannot lengthen the wait by more than the hook's own running time.

The notice says that the timeout is near, not that the ad will certainly be closed. A close event can arrive in the remaining seconds, and the code that runs after the wait probably has its own reasons to leave an ad open. The comment on the hook says so, which keeps a subclass from treating the call as final. The hook runs in the timer's coroutine, so an override should return quickly.

A test with a short timeout should pin down that a lead of 0 never calls the hook, and that a positive lead calls it once with the expected remaining time. It should also cover a pause before the notice and one after it, and a lead longer than the timeout. The most important check is that the limit is still reached at the same total time when the hook is slow. Since elapsed time comes from System.currentTimeMillis(), such a test has to allow some tolerance or use real delays.

@@ -3,7 +3,8 @@
  * once the publisher timeout runs out. Event-bus handlers registered in fillEventsData drive it:
  * an activity or dialog display starts or restarts a timer coroutine, lifecycle callbacks pause it
  * when the ad activity stops and restart it on resume, and close or block events cancel it. Time
- * already waited is summed in totalDuration, so each restart waits only for what remains. Two
+ * already waited is summed in totalDuration, so each restart waits only for what remains. When
+ * closeNoticeLead is set, subclasses are told once, that many seconds before the timeout. Two
  * shared flows, one fed by foreground-activity stops and one by ad close, are combined to record
  * an integration status per ad format. releaseResources cancels every job and drops the held
  * references.
@@ -76,12 +77,25 @@
     @Volatile
     var publisherTimeout: Long = 0
 
+    /**
+     * Seconds before the timeout at which onTimeLimitApproaching is called; zero or less gives no
+     * notice. A lead longer than the remaining time gives the notice as soon as the timer starts.
+     * Read when a timer run starts, so a change applies from the next run.
+     */
+    @Volatile
+    var closeNoticeLead: Long = 0
+
     private var timeLimitJob: Job? = null
     /**
      * Milliseconds already waited across cancelled timer runs, subtracted from the timeout on each
      * restart.
      */
     private var totalDuration = 0L
+    /**
+     * Set once onTimeLimitApproaching has been called, so a timer resumed after a pause does not
+     * repeat the notice.
+     */
+    private var closeNoticeGiven = false
     private var foregroundActivityRef: WeakReference<Activity>? = null
     private var dialogRef: WeakReference<Dialog>? = null
 
@@ -223,6 +237,15 @@
         scheduleTimeLimit()
     }
 
+    /**
+     * Called at most once, closeNoticeLead seconds before the timeout, with the milliseconds that
+     * remain. It announces the timeout only: the ad may still be closed earlier or be left open.
+     * Runs in the timer coroutine, so overrides should return quickly.
+     */
+    open fun onTimeLimitApproaching(remainingMillis: Long) {
+        // No reaction by default.
+    }
+
     open fun updateTimeLimit() {
         // Builds the tracker on the first timeout and reuses it afterwards.
         timeLimiter.let {
@@ -305,14 +328,34 @@
         timeLimitJob = null
     }
 
+    /**
+     * Waits until closeNoticeLead seconds are left and calls onTimeLimitApproaching. Returns how
+     * many milliseconds of the remaining time this used up, or zero when no notice is due.
+     */
+    private suspend fun waitForCloseNotice(remaining: Long): Long {
+        val lead = TimeUnit.SECONDS.toMillis(closeNoticeLead)
+        if (lead <= 0 || remaining <= 0 || closeNoticeGiven) {
+            return 0
+        }
+        val start = System.currentTimeMillis()
+        val untilNotice = (remaining - lead).coerceAtLeast(0)
+        delay(untilNotice)
+        closeNoticeGiven = true
+        onTimeLimitApproaching(remaining - untilNotice)
+        // The time spent in the hook counts as waited. At least one millisecond is left over, so
+        // the caller's delay still suspends and sees a cancellation made during the hook.
+        return (System.currentTimeMillis() - start).coerceIn(untilNotice, remaining - 1)
+    }
+
     // Waits out the remaining timeout; time already spent is kept across cancellations
     private suspend fun waitForTimeLimit() {
         val start = System.currentTimeMillis()
         try {
             // Example: with publisherTimeout 10 and the ad activity stopped after 4000 ms,
-            // totalDuration becomes 4000 and the resumed run delays 6000 ms; once totalDuration
+            // totalDuration becomes 4000 and the resumed run waits 6000 ms; once totalDuration
             // reaches the timeout the delay is not positive and returns at once.
-            delay(TimeUnit.SECONDS.toMillis(publisherTimeout) - totalDuration)
+            val remaining = TimeUnit.SECONDS.toMillis(publisherTimeout) - totalDuration
+            delay(remaining - waitForCloseNotice(remaining))
         } catch (e: CancellationException) {
             totalDuration += System.currentTimeMillis() - start
             // Rethrowing keeps the cancellation cause so the completion handler can tell a pause
